The effect's transitions fight each other. Every call to fadeOut, restoreDefaultBlur, startBlurAnimation, startBlurTransition, startAmplitudeRamp, startAmplitudeFade or stopEffect queues an animator that keeps rewriting blur, saturation, the two amplitude levels or the speed until it ends, and each end callback pins a final value. Nothing stops an earlier transition when a newer request arrives. The older one therefore keeps overwriting the newer one and can snap values back when it finishes. Whenever several requests touch the same value, the most recent one should decide it, whether it is a transition or a direct setter call.

Each transition method works the same way. Some first capture the current value of the fields they drive; each builds an EffectAnimator with a fixed duration, starting at elapsedMillis (stopEffect starts at 0), and sets relative to true. The update callback interpolates the fields, and many of the transitions also have an end callback that writes an exact resting value. The animator is handed to addAnimation and then left alone. The class keeps no handle to it, and I know of no cancel call on EffectAnimator that I could rely on. Once a transition is queued, it will write its fields on every frame until its duration is over, and then write them once more in onEnd.

That is fine when transitions never overlap, but nothing in the public API prevents overlap. Take fadeOut at elapsedMillis 2000, while blur and saturation are still at 1. It runs to 2500 and drives blurRadiusFactor as savedBlur·(1−t) and saturation toward 0. Suppose restoreDefaultBlur is called at 2100. Blur has then moved to 0.8. restoreDefaultBlur captures that, sets speedScale to lowSpeedScale and eases blur toward targetBlurFactor (0.5) and saturation toward targetSaturation (0.5) over 300 ms. Between 2100 and 2400 both animators write the same two fields every frame, so the drawn value depends on which animator is updated last, and it may jitter between the two curves. At 2400 restore's onEnd sets both to 0.5. fadeOut keeps running until 2500, however, and its onEnd pins blur and saturation to exactly 0. The later request is simply lost, and the light ends up fully faded.

The speed has the same problem through a different route. startAmplitudeFade sets speedScale to 3 immediately, and its onEnd sets speedScale to idleSpeedScale 500 ms later. If a caller runs setSpeedScale(2) 200 ms into the fade, or restoreDefaultBlur drops speed to lowSpeedScale, the fade's onEnd still replaces that with 0.5. Direct setters are affected as well. setAmplitude and setAmplitudeScale write amplitude, but a running startAmplitudeFade overwrites it on the next frame with savedAmplitude − t·savedAmplitude. A value the caller just chose lasts one frame at most.

What I want is "latest writer wins", applied per value. One option would be to keep references to the queued animators and stop the old ones. That depends on a cancel or remove facility on EffectAnimator or CanvasEffect that this class does not use anywhere, and I do not want to guess at an API. A second option would be a single "current transition" id for the whole effect. That is too coarse. fadeOut moves blur and saturation, while startBlurAnimation moves only blur. If startBlurAnimation claimed everything, a fadeOut that was halfway down would leave saturation frozen midway, because the newer request never said anything about saturation.

So I am adding one integer ownership token for each value that transitions write: blurToken, saturationToken, amplitudeToken, secondaryToken and speedToken. Whenever code takes over a value, either by writing it directly or by queuing a transition for it, it increments that value's token. A transition records the incremented numbers in final locals such as blurClaim. Its update and end callbacks then write a field only while the recorded claim still equals the current token. When a newer request bumps a token, every older animator stops touching that field, but it can still drive the other fields it owns. The animators keep running until their durations end as before. They just become inert for the fields they have lost.

Applying this to the example above: restoreDefaultBlur at 2100 claims both blur and saturation. From that frame on, fadeOut's update and end callbacks skip both fields, restore's curve is the only one drawn, and at 2400 the values settle at 0.5 and 0.5 and stay there. In the speed example, setSpeedScale(2) now bumps speedToken, so the fade's onEnd sees a stale speedClaim and leaves speedScale at 2. Its amplitude and secondaryAmplitude endpoints still apply unless something else has claimed them.

Mapping out who claims what takes care. startBlurAnimation and startBlurTransition claim blur through their animator. startBlurTransition and resetBackColorRed also write speedScale, secondaryAmplitude and saturation directly, so they bump those tokens before writing. That way a ramp still in flight cannot push secondaryAmplitude back up to 0.3 afterwards. startAmplitudeRamp writes speed and saturation directly and claims secondaryAmplitude for its ramp. startAmplitudeFade writes speed directly and claims secondary and amplitude for the animation. Because it must own speed when its onEnd applies idleSpeedScale, it also records a speedClaim. restoreDefaultBlur bumps speed for its immediate lowSpeedScale and claims blur and saturation. fadeOut claims blur and saturation.

stopEffect writes saturation and blur directly and then queues its own 1660 ms blur easing. It bumps saturationToken and claims blur for that easing, which also covers its immediate write of 1. I am deliberately not making stopEffect claim amplitude, secondaryAmplitude or speed. It never writes them, and claiming them would freeze a fade that is still running at some intermediate level instead of letting it reach its end value. That would contradict the rule that only a value's latest writer decides it.

The public setters setAmplitude, setAmplitudeScale and setSpeedScale bump their tokens before writing. This is a change a caller can notice: calling setAmplitude during startAmplitudeFade now ends the fade's control of amplitude, while secondaryAmplitude keeps moving toward 0.1 and the speed still drops to idleSpeedScale at the end if nothing else has claimed speed. Given what the task asks for, I think that is right. The caller named a value, and it should not disappear on the next frame. For transitions that never overlap, nothing changes. Their claims stay current for their whole duration, so every update and end callback writes exactly the values it wrote before.

Some edge cases. The tokens are plain ints that only ever increase. Overflow would take about two billion requests for a single value, and even then equality stays correct as long as the value of an old claim is not reached again in the meantime. The callbacks read the fields without synchronisation, which matches the rest of the class, where draw reads fields that animator callbacks write. All of this probably happens on the thread that drives CanvasEffect's animations, but that still needs checking, because the tokens assume the same single-threaded access the existing fields already assume. The lambdas passed to the three-argument EffectAnimator constructor now have block bodies. The file already passes lambdas in that position, so the listener type is clearly functional, and blurClaim is final, so capturing it is legal.

The comments need to change with the code. fadeOut's comment says onEnd pins both values to 0, which is now true only for values it still owns. startAmplitudeFade's comment about dropping speed needs the same qualification, and setAmplitudeScale's doc should say that it takes amplitude over from a running transition. The new token fields get one comment that explains the rule, so each method does not have to repeat it.

I am leaving alone startAnimation, advanceFrame, draw, the colour handling and the unused fields near the bottom. They are not part of this problem. The clock animator in startAnimation writes breathingRate, flowPhase, lastTime and elapsedMillis, and no other transition competes with it for those fields.

A test should drive the animators by hand, calling their update and end callbacks in queue order. It should pin three behaviours. First, fadeOut followed by restoreDefaultBlur ends with blurRadiusFactor and saturation at targetBlurFactor and targetSaturation, not at 0. Second, setSpeedScale during startAmplitudeFade keeps its value after the fade ends, while amplitude still reaches 0 and secondaryAmplitude 0.1. Third, a single uninterrupted transition, for example startAmplitudeRamp on its own, still ends with secondaryAmplitude at 0.3. A fourth case should check that startBlurAnimation interrupting fadeOut leaves saturation still fading to 0, which confirms that ownership is per value.

@@ -59,6 +59,17 @@
     private float lowSpeedScale = 0.2f;
     private float targetBlurFactor = 0.5f;
     private float targetSaturation = 0.5f;
+    /**
+     * Ownership tokens, one per value that transitions write. Every transition or direct write
+     * bumps the token of each value it takes over and remembers the new number; a queued
+     * transition keeps writing a value, including in its end callback, only while that token
+     * still matches, so the most recent request for a value wins over older transitions.
+     */
+    private int blurToken = 0;
+    private int saturationToken = 0;
+    private int amplitudeToken = 0;
+    private int secondaryToken = 0;
+    private int speedToken = 0;
     /**
      * 15 floats uploaded as the positions uniform, replaced by defaultPositions when the clock
      * starts.
@@ -127,7 +138,12 @@
     }
 
     public void startBlurAnimation() {
-        EffectAnimator anim = new EffectAnimator(this.elapsedMillis, 500, t -> GlobalLightCanvasEffect.this.applyBlurProgress(t));
+        final int blurClaim = ++blurToken;
+        EffectAnimator anim = new EffectAnimator(this.elapsedMillis, 500, t -> {
+            if (blurClaim == blurToken) {
+                GlobalLightCanvasEffect.this.applyBlurProgress(t);
+            }
+        });
         anim.relative = true;
         addAnimation(anim);
     }
@@ -152,6 +168,8 @@
     }
 
     public void setAmplitude(float a) {
+        // A direct value takes amplitude over from any transition still moving it.
+        amplitudeToken++;
         this.amplitude = a;
     }
 
@@ -210,25 +228,37 @@
     }
 
     public void setSpeedScale(float v) {
+        speedToken++;
         speedScale = v;
     }
 
     public void fadeOut() {
         // Starting values are captured so the fade runs linearly from wherever blur and saturation
-        // currently are down to 0 over 500 ms; onEnd pins both to exactly 0.
+        // currently are down to 0 over 500 ms; onEnd pins each to exactly 0 unless a later
+        // request has taken that value over.
         float savedSaturation = saturation;
         float savedBlur = blurRadiusFactor;
+        final int blurClaim = ++blurToken;
+        final int saturationClaim = ++saturationToken;
         EffectAnimator anim = new EffectAnimator(elapsedMillis, 500, new EffectAnimator.UpdateListener() {
             @Override
             public void onUpdate(float t) {
-                blurRadiusFactor = savedBlur * (1.0f - t);
-                saturation = savedSaturation - (savedSaturation - 0.0f) * t;
+                if (blurClaim == blurToken) {
+                    blurRadiusFactor = savedBlur * (1.0f - t);
+                }
+                if (saturationClaim == saturationToken) {
+                    saturation = savedSaturation - (savedSaturation - 0.0f) * t;
+                }
             }
         }, new EffectAnimator.EndListener() {
             @Override
             public void onEnd() {
-                blurRadiusFactor = 0.0f;
-                saturation = 0.0f;
+                if (blurClaim == blurToken) {
+                    blurRadiusFactor = 0.0f;
+                }
+                if (saturationClaim == saturationToken) {
+                    saturation = 0.0f;
+                }
             }
         });
         anim.relative = true;
@@ -240,6 +270,11 @@
      * before the first draw startAnimation replaces that array, discarding the change.
      */
     public void resetBackColorRed() {
+        // Direct writes take speed, the secondary level and saturation over from running
+        // transitions.
+        speedToken++;
+        secondaryToken++;
+        saturationToken++;
         speedScale = 5.0f;
         secondaryAmplitude = 0.1f;
         saturation = 1.0f;
@@ -250,12 +285,20 @@
     }
 
     public void startBlurTransition() {
+        speedToken++;
+        secondaryToken++;
+        saturationToken++;
         speedScale = 5.0f;
         secondaryAmplitude = 0.1f;
         saturation = 1.0f;
         // Unlike startBlurAnimation, progress is used directly, so the blur factor rises from 0 to
         // 1.
-        EffectAnimator anim = new EffectAnimator(elapsedMillis, 500, t -> GlobalLightCanvasEffect.this.setBlurRadiusFactor(t));
+        final int blurClaim = ++blurToken;
+        EffectAnimator anim = new EffectAnimator(elapsedMillis, 500, t -> {
+            if (blurClaim == blurToken) {
+                GlobalLightCanvasEffect.this.setBlurRadiusFactor(t);
+            }
+        });
         anim.relative = true;
         addAnimation(anim);
     }
@@ -265,18 +308,25 @@
      */
     public void startAmplitudeRamp() {
         active = true;
+        speedToken++;
+        saturationToken++;
         speedScale = 1.0f;
         saturation = 1.0f;
+        final int secondaryClaim = ++secondaryToken;
         EffectAnimator anim = new EffectAnimator(elapsedMillis, 300, new EffectAnimator.UpdateListener() {
             @Override
             public void onUpdate(float t) {
                 // Linear 0 to 0.3 over 300 ms, e.g. t = 0.5 gives 0.15.
-                secondaryAmplitude = t * 0.3f;
+                if (secondaryClaim == secondaryToken) {
+                    secondaryAmplitude = t * 0.3f;
+                }
             }
         }, new EffectAnimator.EndListener() {
             @Override
             public void onEnd() {
-                secondaryAmplitude = 0.3f;
+                if (secondaryClaim == secondaryToken) {
+                    secondaryAmplitude = 0.3f;
+                }
             }
         });
         anim.relative = true;
@@ -287,21 +337,34 @@
         speedScale = 3.0f;
         float savedSecondary = secondaryAmplitude;
         float savedAmplitude = amplitude;
+        final int speedClaim = ++speedToken;
+        final int secondaryClaim = ++secondaryToken;
+        final int amplitudeClaim = ++amplitudeToken;
         // Both levels move linearly over 500 ms from their captured values; onEnd then drops speed
-        // to idleSpeedScale.
+        // to idleSpeedScale. Each value is left alone once a later request has taken it over.
         EffectAnimator anim = new EffectAnimator(elapsedMillis, 500, new EffectAnimator.UpdateListener() {
             @Override
             public void onUpdate(float t) {
                 // Moves toward 0.1, e.g. a saved 0.3 at t = 0.5 gives 0.2.
-                secondaryAmplitude = savedSecondary - (savedSecondary - 0.1f) * t;
-                amplitude = savedAmplitude - t * savedAmplitude;
+                if (secondaryClaim == secondaryToken) {
+                    secondaryAmplitude = savedSecondary - (savedSecondary - 0.1f) * t;
+                }
+                if (amplitudeClaim == amplitudeToken) {
+                    amplitude = savedAmplitude - t * savedAmplitude;
+                }
             }
         }, new EffectAnimator.EndListener() {
             @Override
             public void onEnd() {
-                amplitude = 0.0f;
-                secondaryAmplitude = 0.1f;
-                speedScale = idleSpeedScale;
+                if (amplitudeClaim == amplitudeToken) {
+                    amplitude = 0.0f;
+                }
+                if (secondaryClaim == secondaryToken) {
+                    secondaryAmplitude = 0.1f;
+                }
+                if (speedClaim == speedToken) {
+                    speedScale = idleSpeedScale;
+                }
             }
         });
         anim.relative = true;
@@ -313,20 +376,31 @@
      * to targetBlurFactor and targetSaturation.
      */
     public void restoreDefaultBlur() {
+        speedToken++;
         speedScale = lowSpeedScale;
         float savedBlur = blurRadiusFactor;
         float savedSat = saturation;
+        final int blurClaim = ++blurToken;
+        final int saturationClaim = ++saturationToken;
         EffectAnimator anim = new EffectAnimator(elapsedMillis, 300, new EffectAnimator.UpdateListener() {
             @Override
             public void onUpdate(float t) {
-                blurRadiusFactor = savedBlur - (savedBlur - targetBlurFactor) * t;
-                saturation = savedSat - (savedSat - targetSaturation) * t;
+                if (blurClaim == blurToken) {
+                    blurRadiusFactor = savedBlur - (savedBlur - targetBlurFactor) * t;
+                }
+                if (saturationClaim == saturationToken) {
+                    saturation = savedSat - (savedSat - targetSaturation) * t;
+                }
             }
         }, new EffectAnimator.EndListener() {
             @Override
             public void onEnd() {
-                blurRadiusFactor = targetBlurFactor;
-                saturation = targetSaturation;
+                if (blurClaim == blurToken) {
+                    blurRadiusFactor = targetBlurFactor;
+                }
+                if (saturationClaim == saturationToken) {
+                    saturation = targetSaturation;
+                }
             }
         });
         anim.relative = true;
@@ -342,6 +416,10 @@
      */
     public void stopEffect() {
         active = false;
+        // Saturation and blur are taken over here, so transitions queued before the stop no
+        // longer write them.
+        saturationToken++;
+        final int blurClaim = ++blurToken;
         saturation = 1.0f;
         blurRadiusFactor = 1.0f;
         flowPhase = 0.0f;
@@ -351,12 +429,16 @@
         EffectAnimator anim = new EffectAnimator(0, 1660, new EffectAnimator.UpdateListener() {
             @Override
             public void onUpdate(float t) {
-                blurRadiusFactor = 1.0f - t * 0.5f;
+                if (blurClaim == blurToken) {
+                    blurRadiusFactor = 1.0f - t * 0.5f;
+                }
             }
         }, new EffectAnimator.EndListener() {
             @Override
             public void onEnd() {
-                blurRadiusFactor = 0.5f;
+                if (blurClaim == blurToken) {
+                    blurRadiusFactor = 0.5f;
+                }
             }
         });
         anim.relative = true;
@@ -372,9 +454,11 @@
     private float cornerRadius = 100.0f;
 
     /**
-     * Stores into amplitude directly, e.g. scale 0.5 gives 0.4.
+     * Stores into amplitude directly, e.g. scale 0.5 gives 0.4, taking amplitude over from any
+     * transition still moving it.
      */
     public void setAmplitudeScale(float scale) {
+        amplitudeToken++;
         this.amplitude = scale * 0.8f;
     }
 
